The week view can only be moved by swiping one week or one month at a time. After browsing several weeks or months away, the only way back to the current week is to swipe all the way back or to leave the screen and open it again. I want a quick way to return to the week containing today: long-pressing a day title while another week is shown should bring that week in with the same slide as a week swipe toward it. Long presses elsewhere, or on the week already showing today, should behave as they do now.

Today the activity keeps its position in mHiduke, and setData moves that date by a month or a week depending on the code passed in. NOWCAL is declared with the value 3, but its comment says it matches none of the shifts. Passing it would switch the page and redraw the same week, which is useless. The weekLongClickListener is attached to every cell layout and every title TextView, but it only returns false. So there is a long-press hook on exactly the views I need and a spare code for "now", and neither does anything yet.

I will give NOWCAL a meaning inside setData. Next to the four existing shifts, NOWCAL replaces mTmpcal with Calendar.getInstance(). The existing line after the shifts then formats that calendar into mHiduke as yyyy-MM-dd and re-parses it, so the time of day is dropped. Everything downstream, initView, the start-of-week offset and the query between mStartHiduke and mEndHiduke, runs unchanged on today's date.

Because NOWCAL is not INICAL, the page-switching branch at the top of setData still flips mViewNow to the other page. The incoming page is filled before the flipper moves, just like a swipe. Only one new setData line is needed.

The trigger goes in weekLongClickListener. I could add a new gesture to flipperTouchListener, such as a double tap. But that listener already juggles seven result codes and a scroll-view special case, and long-click support is already wired to the titles. Limiting the action to v.getId() equal to R.id.TextviewTitle keeps long presses on the cell body doing what they do now, returning false. That matters because the cell body holds the scroll view and the clickable texts.

For the no-op case, mStartHiduke and mEndHiduke always describe the page on screen, since every setData call fills the page that is then shown. They are yyyy-MM-dd strings, so comparing today's formatted date against them with compareTo follows date order. If today falls within the range, the listener returns false and nothing moves. This avoids a pointless flip that would redraw the same week. Otherwise the listener vibrates through UtilEtc.exeVibrator with FuncApp.mIsVibrate, as taps already do, and picks the direction from where today lies. If today is after mEndHiduke, it uses the left-swipe animations inFromRight and outToLeft with showNext. If it is before, it uses inFromLeft and outToRight with showPrevious, mirroring the NEXTCAL and PREVCAL branches. It then returns true so the press is consumed.

An example, with mStartweek_key 1 so weeks start on Monday. Suppose the shown week is 2024-04-29 to 2024-05-05 and today is 2024-05-15, a Wednesday. Right now a long press on a title does nothing. Afterwards today compares greater than "2024-05-05", so the page slides in from the right. setData(NOWCAL) stores "2024-05-15", the offset is -(4-1-1) = -2, and the new range is 2024-05-13 to 2024-05-19. If the week 2024-05-13 to 2024-05-19 is already shown, "2024-05-15" lies within it, the listener returns false, and nothing changes.

One edge case is the touch listener on the title, which still sees ACTION_UP after a long press. A held press normally stays under the swipe threshold, so autoscroll ends as 0 and only logs a click. A deliberate drag after a long press could also swipe, but that is the user's explicit gesture. Midnight is not a concern: both the range check and setData read the clock within the same handler.

I will also correct the comments this makes false: the NOWCAL description, the class header that lists the ways of moving, and the javadoc on weekLongClickListener. A test should long-press a title on a week away from today, on both sides, and check that the current page's cells are dated around today. It should also check that a long press on today's week leaves the flipper's displayed page unchanged. Nothing other files reference changes: mWeekView, KEY_HIDUKE, KEY_STATUS and INICAL keep their meanings.

@@ -4,8 +4,9 @@
  * display size and a status-bar height, then calls setData. setData switches mViewNow to the other
  * page, shifts the anchor date mHiduke, resets that page's cells through initView, and fills the
  * cells for each Diet dated in the week. flipperTouchListener calls setData before flipping, so
- * the incoming page is already filled. Tapping a filled text opens DietActivity, and on return the
- * same week is redrawn with INICAL.
+ * the incoming page is already filled. Long-pressing a day title while another week is shown
+ * returns to the week containing today. Tapping a filled text opens DietActivity, and on return
+ * the same week is redrawn with INICAL.
  */
 package info.androidx.dietlistf;
 
@@ -79,7 +80,7 @@
     
 	/**
 	 * Codes for setData: 0 and 1 move a month forward or back, 2 and 4 move a week forward or
-	 * back, 3 matches none of the shifts in setData.
+	 * back, 3 moves to the week containing today.
 	 */
 	private static final int NEXTCALNUM = 0;
 	private static final int PREVCALNUM = 1;
@@ -268,6 +269,9 @@
 		if(set == PREVCALNUM)mTmpcal.add(Calendar.MONTH, -1);
 		if(set == NEXTCAL)mTmpcal.add(Calendar.DATE, +7);
 		if(set == PREVCAL)mTmpcal.add(Calendar.DATE, -7);
+		// NOWCAL drops the stored date and starts again from today, so the shown week becomes the
+		// one containing today.
+		if(set == NOWCAL)mTmpcal = Calendar.getInstance();
 		
 		// The shifted date is saved back, so the next swipe starts from it.
 		mHiduke = dfyyyymmdd.format(mTmpcal.getTime());
@@ -624,14 +628,36 @@
     };	
 	
 	/**
-	 * Returns false, so the long press is not consumed; attaching it makes the views
-	 * long-clickable.
+	 * On a day title, returns to the week containing today when another week is shown, sliding
+	 * the way a week swipe toward today would; on any other view, or when today's week is already
+	 * shown, it returns false so the long press is not consumed.
 	 */
 	private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			
-			return false;
+			if(v.getId() != R.id.TextviewTitle){
+				return false;
+			}
+			String todayHiduke = dfyyyymmdd.format(Calendar.getInstance().getTime());
+			// mStartHiduke and mEndHiduke are yyyy-MM-dd, so string order is date order.
+			if(todayHiduke.compareTo(mStartHiduke) >= 0 && todayHiduke.compareTo(mEndHiduke) <= 0){
+				return false;
+			}
+			UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+			if(todayHiduke.compareTo(mEndHiduke) > 0){
+				//画面が左へ動く
+				mFlipper.setInAnimation(Kubun.inFromRight);
+				mFlipper.setOutAnimation(Kubun.outToLeft);
+				setData(NOWCAL);
+				mFlipper.showNext();
+			}else{
+				//画面が右へ動く
+				mFlipper.setInAnimation(Kubun.inFromLeft);
+				mFlipper.setOutAnimation(Kubun.outToRight);
+				setData(NOWCAL);
+				mFlipper.showPrevious();
+			}
+			return true;
 		}
 	};
 
